The camera helper caches yaw and pitch trig factors every frame, but callers cannot ask it which way the camera actually faces. Anyone who needs the view direction has to rebuild it from the separate factors, and that is awkward to do correctly. The pitch sine is only cached multiplied into other factors, and the reversed flag flips some factors but not cosPitch. Please expose the camera's facing direction as a unit vector, honouring the reversed view. Also provide a way to get a point a given distance ahead of an entity's interpolated camera position, for probing what lies in front of the view.

Today `update` reads the player's `rotationPitch` and `rotationYaw` and caches five factors: `cosYaw`, `sinYaw`, `negSinYawSinPitch` and `cosYawSinPitch`, each multiplied by `1 - i * 2` (so by -1 when `reversed` is set), plus `cosPitch`, which a comment notes is deliberately left unsigned. These are plain numbers for rendering code, which probably combines them into billboard axes; `EffectRenderer` reads all five getters into an array. Nothing in the class gives the direction the camera looks, even though the header says it works out "which way it faces".

A caller cannot rebuild that direction cleanly from the getters. The forward vector needs the sine of the pitch on its own, and the only places it is stored are the products `negSinYawSinPitch` and `cosYawSinPitch`. Dividing one of those by `cosYaw` or `sinYaw` fails whenever that factor is zero, for example at yaw 90, where `cosYaw` is almost zero. A caller could go back to the entity's rotation, but then it has to apply the reversed sign itself and stay in step with whatever `update` was last given. The class already holds that state, so it should answer the question.

I plan to cache one more factor in `update`: `sinPitch`, multiplied by the same `(1 - i * 2)` sign as the yaw factors, and exposed through a `getSinPitch` getter like the others. The direction then follows the usual convention for these rotations: x = -sinYaw·cosPitch, y = -sinPitch, z = cosYaw·cosPitch. Because `sinYaw` and `cosYaw` already carry the reversed sign and `cosPitch` does not, the x and z parts flip exactly once when reversed. Signing `sinPitch` as well flips y, so the whole vector points the opposite way, which is what a camera looking back at the player should report. I sign `sinPitch` rather than `cosPitch` because `cosPitch` is a public value today; changing its sign would change what `getCosPitch` returns and what the renderer receives. The existing comment about `cosPitch` not being signed stays true.

I considered computing the direction inside `update` and storing it as a second `Vec3`. Deriving it on demand in `getLookVector` from the cached floats is simpler, costs a few multiplications, and cannot drift out of step with the getters. The result is unit length up to float rounding, because cos²pitch·(sin²yaw + cos²yaw) + sin²pitch = 1, and squaring the sign removes it.

The second addition, `getPointAhead(entity, partialTicks, distance)`, takes the result of `interpolatePosition` and adds the look vector scaled by `distance`. It builds on `interpolatePosition` rather than on `origin` directly, so it includes the same camera offset from the last update. `getBlockInView` and `interpolatePosition` are untouched, so `GameClient`'s in-wall check and the existing test expectations still get the same values.

Some examples. With yaw 90, pitch 0 and reversed false, `sinYaw` is 1, `cosYaw` is about -4.4e-8, `cosPitch` is 1 and `sinPitch` is 0. The look vector is about (-1, -0, 0): the camera faces negative x. With reversed true, the signed factors make it about (1, 0, 0). With pitch 90 and reversed false, `cosPitch` is about 0 and `sinPitch` is 1, giving about (0, -1, 0), looking straight down. For an entity whose interpolated y is 65.62 at yaw 90 and pitch 0, `getPointAhead` with distance 2 keeps y at 65.62 and moves x by -2. At present there is no way to get either result from the class.

As for edge cases: before the first `update`, every factor is 0, so `getLookVector` returns the zero vector and `getPointAhead` returns the interpolated position unchanged. I add this to the header comment, along with the two new methods, so the "call update first" rule covers them too. A negative distance simply probes behind the camera, which I leave alone. Float rounding means the components are close to 0 and ±1, not exact, so comparisons need a tolerance.

A test should call `update` with a known yaw and pitch and check `getLookVector` against the expected components within about 1e-6. It should repeat the check with reversed set to confirm every component flips, check that its length is 1, and confirm that `getPointAhead` at distance 0 equals `interpolatePosition`. The existing assertion that `getSinYaw` is 1 tells me the integration scene uses yaw 90, so checking an x of about -1 fits there naturally.

@@ -2,9 +2,10 @@
  * Works out where the camera sits and which way it faces for the current frame, keeping the
  * results in static fields that every method shares. update reads the current modelview,
  * projection and viewport, stores the unprojected camera offset as origin, and caches yaw and
- * pitch trig factors from the player. Call update each frame before the getters,
- * interpolatePosition or getBlockInView; before the first call, origin is the zero vector and the
- * factors are 0.
+ * pitch trig factors from the player, from which getLookVector gives the unit direction the camera
+ * faces. Call update each frame before the getters, getLookVector, getPointAhead,
+ * interpolatePosition or getBlockInView; before the first call, origin and the look vector are the
+ * zero vector and the factors are 0.
  */
 package cytarel;
 
@@ -26,6 +27,8 @@
     private static float sinYaw;
     private static float negSinYawSinPitch;
     private static float cosYawSinPitch;
+    // Signed by reversed like the yaw factors, so the look vector flips as a whole.
+    private static float sinPitch;
 
     public static void update(EntityPlayer entityplayerIn, boolean reversed) {
         GlStateManager.getFloat(GL11.GL_MODELVIEW_MATRIX, modelviewBuffer);
@@ -47,6 +50,7 @@
         sinYaw = MathHelper.sin(f3 * 3.1415927F / 180.0F) * (1 - i * 2);
         negSinYawSinPitch = -sinYaw * MathHelper.sin(f2 * 3.1415927F / 180.0F) * (1 - i * 2);
         cosYawSinPitch = cosYaw * MathHelper.sin(f2 * 3.1415927F / 180.0F) * (1 - i * 2);
+        sinPitch = MathHelper.sin(f2 * 3.1415927F / 180.0F) * (1 - i * 2);
         // Not multiplied by the reversed sign, unlike the other factors.
         cosPitch = MathHelper.cos(f2 * 3.1415927F / 180.0F);
     }
@@ -108,4 +112,29 @@
     public static float getCosYawSinPitch() {
         return cosYawSinPitch;
     }
+
+    public static float getSinPitch() {
+        return sinPitch;
+    }
+
+    public static Vec3 getLookVector() {
+        // Unit direction the camera faces, from the factors of the last update; yaw 90 and pitch 0
+        // give roughly (-1, 0, 0), and reversed points it the other way. cosPitch is unsigned, so
+        // the reversed sign reaches x and z through sinYaw and cosYaw and y through sinPitch.
+        double d0 = -sinYaw * cosPitch;
+        double d1 = -sinPitch;
+        double d2 = cosYaw * cosPitch;
+        return new Vec3(d0, d1, d2);
+    }
+
+    public static Vec3 getPointAhead(Entity entity, double partialTicks, double distance) {
+        // The interpolated camera position moved distance along the look vector, e.g. to probe
+        // what lies in front of the view rather than at it.
+        Vec3 vec3 = interpolatePosition(entity, partialTicks);
+        Vec3 look = getLookVector();
+        double d0 = vec3.x + look.x * distance;
+        double d1 = vec3.y + look.y * distance;
+        double d2 = vec3.z + look.z * distance;
+        return new Vec3(d0, d1, d2);
+    }
 }
